A skill stored on a nightmare weapon can only have its toggle flag flipped. Code that needs the skill to end up on, or off, has no way to say so: if the flag already has the wanted value, the call reverses it. Please make it possible to ask for a definite on or off state, under the same weapon and player checks as the existing toggle. Asking for the state the skill already has should count as success but leave the item alone, with no rewrite and no sync. The existing toggle must behave exactly as it does today.

The only operation on the stored flag today is a negation. toggleOnItem finds the first entry whose id matches, calls setToggled with the opposite of isToggled, writes the list back, reports through ItemEditSync and returns true. That suits a key press or a button, where the user sees the current state and wants the other one. It does not suit code that knows which state it wants, because the outcome depends on whatever happened to be stored beforehand.

The boolean result does not help such a caller either. It says that an entry was found and flipped, not which way it went. Someone who wants a skill off would have to read the item's skill list, find the same entry, compare its flag and only then decide whether to call. That repeats the lookup outside the service, and the two lookups could drift apart, for instance over which entry counts when an id is stored twice.

Take a stack whose first matching entry is stored as true, and a caller that wants it on. Under the present lines the only available call turns true into false, writes that to the stack and returns true, so the caller gets the opposite of its intent together with a success result. With the new setToggledOnItem and an argument of true, the wanted value equals the current one, nothing is written, and the result is still true. If the entry is stored as false, the same call sets it to true, writes the list and syncs once.

I want both operations to share one path, since the permission checks and the id match must not differ between them. The existing body therefore becomes a private applyToggle that takes a function from the current flag to the next one. toggleOnItem passes a negation and setToggledOnItem passes a function that ignores its input and returns the wanted value. A nullable Boolean meaning "flip" would also work, but it hides a third mode inside a null. Writing the setter as a check followed by a call to toggleOnItem would read the item's list twice for one change.

The write and the sync now sit behind a comparison of the current and next values. For a flip the two always differ, so that branch is always taken and toggleOnItem still writes and reports on every successful call, in the same order as before. For a definite state the branch is skipped when nothing changes. Rewriting an identical list and announcing an item change that did not happen would be wasted work, most of all for a caller that asserts a state repeatedly.

What true means in the unchanged case needs a decision. I return true because the entry exists and holds the requested state, which is what a caller asking for a state wants to know. False keeps its present meaning: either the weapon or player check refused, or no entry has the id. The new method's comment has to spell this out, because true no longer implies there that the stack was modified. Only the first entry with the id is considered, as with the flip, so a duplicate further down the list keeps its own flag.

The weapon preset packet code calls toggleOnItem with the player, a stack and the skill id from its payload, and it ignores the result. The signature stays as it is, so that call compiles and acts as it does now. I leave the packet itself alone: sending a wanted state from the client would alter the payload, which is a separate decision. The opening comment of the source does need attention, since it describes flipping as the only change and says toggleOnItem alone writes the list back.

Tests should pin down a flip from false to true and back, with one write and one sync each time. For the definite state they should cover all four combinations of stored and wanted value, checking that the two matching ones return true without a write or sync. An unknown id and a refused player should return false from both methods and leave the stack untouched. A list with the same id twice is worth one case as well, to show that only the first entry changes.

@@ -1,8 +1,9 @@
 /*
- * Flips the toggle flag of a skill stored on a nightmare weapon and finds a weapon that stores a
- * given skill id. Both work directly on the item's stored skill list, with no runtime instance or
- * execution frame involved. toggleOnItem writes the changed list back to the stack and reports the
- * edit through ItemEditSync.
+ * Flips the toggle flag of a skill stored on a nightmare weapon or sets it to a given state, and
+ * finds a weapon that stores a given skill id. All of this works directly on the item's stored
+ * skill list, with no runtime instance or execution frame involved. When toggleOnItem or
+ * setToggledOnItem changes the flag, the list is written back to the stack and the edit is
+ * reported through ItemEditSync.
  */
 package dev.gartetec.nightmareutils.service;
 
@@ -12,6 +13,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,26 @@
      * call, and writes the whole list back. Returns false when no entry has the id.
      */
     public static boolean toggleOnItem(ServerPlayer player, ItemStack stack, ResourceLocation skillId) {
+        return applyToggle(player, stack, skillId, current -> !current);
+    }
+
+    /**
+     * Puts the first entry with the id into the given state, under the same checks as
+     * toggleOnItem. If the entry already has that state, the stack is neither rewritten nor
+     * synced, and the result is still true. Returns false when the checks refuse or no entry has
+     * the id.
+     */
+    public static boolean setToggledOnItem(ServerPlayer player, ItemStack stack, ResourceLocation skillId,
+            boolean toggled) {
+        return applyToggle(player, stack, skillId, current -> toggled);
+    }
+
+    /**
+     * Shared path of both operations. nextState receives the stored flag and returns the wanted
+     * one; the list is written back only when the two differ.
+     */
+    private static boolean applyToggle(ServerPlayer player, ItemStack stack, ResourceLocation skillId,
+            UnaryOperator<Boolean> nextState) {
         if (!NightmareWeaponUtil.isNightmareWeapon(stack) || !NightmareWeaponUtil.canUseSpecialFunctions(player, stack)) {
             return false;
         }
@@ -41,9 +63,13 @@
             if (!skillId.equals(itemSkill.getSkillId())) {
                 continue;
             }
-            itemSkill.setToggled(!itemSkill.isToggled());
-            WeaponSkillCompat.writeInstancesPublic(stack, instances);
-            ItemEditSync.afterItemChanged(player, stack);
+            boolean current = itemSkill.isToggled();
+            boolean next = nextState.apply(current);
+            if (next != current) {
+                itemSkill.setToggled(next);
+                WeaponSkillCompat.writeInstancesPublic(stack, instances);
+                ItemEditSync.afterItemChanged(player, stack);
+            }
             return true;
         }
         return false;
